Asking the design factory for a matrix question screen depends on loose strings today. The caller has to spell the answer type "matrix" to get the right container, and then pass introduction, title and answer-required label as three positional strings. A misspelt type or two swapped texts compiles without complaint and shows the wrong screen to the respondent. Callers should be able to request the matrix container without spelling the answer type, and to supply the three texts so that each one is identified by name. Existing calls and existing implementations of the factory must keep working unchanged.

A matrix screen needs two things from DisplayDesignFactory: a container from createSurveyPointFragment and the content from createMatrixQuestionFragment. Both signatures rest on plain String parameters, and the KDoc on each already admits the weakness. The first says that the answer type is a raw string which the implementation compares only against "matrix". The second says that the order of the three strings matters because the compiler cannot tell them apart. So the interface documents two traps but offers no way around either.

The container trap is easy to trace with values. createSurveyPointFragment("matrix") gives the matrix variant. createSurveyPointFragment("Matrix") compiles just as well, but if the comparison is exact, as the KDoc suggests, it gives the other variant and nothing signals the mistake. I add createMatrixSurveyPointFragment, which takes no argument and always passes "matrix" on to createSurveyPointFragment. The literal sits in one private constant, so a caller that already knows it wants a matrix has nothing left to misspell.

The content trap is similar. Suppose the introduction is "About your visit", the title is "Rate each item" and the label is "Answer required". A positional call that swaps the last two compiles today, and then titleAfterRecalling receives "Answer required" while answerRequiredLabel receives "Rate each item". With the new overload, the caller overrides titleAfterRecalling and answerRequiredLabel as separate properties of a MatrixQuestionTexts object. The overload forwards them with named arguments, so each value arrives in the parameter of the same name. Someone can still assign the wrong text to a property, but it is then visibly wrong at the place where the name is written.

The obvious shape for that type is a data class with three String constructor parameters, but it would only move the problem: its constructor could be called positionally with the same swap. Kotlin callers can use named arguments on the existing method too, but nothing obliges them to. An interface with three abstract properties does oblige them, because every implementing object has to name each property and the compiler rejects one that leaves a property out. The cost is a slightly longer call site, which I accept for three texts that are otherwise indistinguishable. A separate wrapper type for each string would also work, but it adds three types for a single method.

Both additions have a body in the interface instead of being abstract. DisplayDesignEngine extends DisplayDesignFactory, and DisplayDesignEngineImpl provides the methods, so a new abstract method would break the implementation until it was extended as well. With bodies, the implementation inherits them and theme selection stays behind the two methods it already has. Members also suit callers better than extension functions would: SurveyPointDisplayer takes its content as a lambda with DisplayDesignFactory as receiver, so a member is available there without an extra import.

The existing signatures stay as they are, so the call to createSingleQuestionFragment and any current matrix call compile and behave as before. The new overload takes two parameters where the present one takes four, so ordinary calls cannot be ambiguous. I keep createSurveyPointFragment open to any string, since a caller handling a survey point probably passes along whatever answer type the survey carries. Restricting it to an enum would need a decision about unknown types, and that does not belong here.

A few details need care. The overload reads each property of MatrixQuestionTexts once and passes the value on without trimming or checking it, so an empty introduction behaves exactly as an empty string does in the four-parameter method. The header comment says there is one builder per screen kind and that DisplayDesignEngineImpl provides these same methods. Neither remains accurate once the interface has bodies of its own, so I reword it. The KDoc on both older methods should also point to the safer alternative, because that is where a reader meets the warning.

A test can use a small fake factory that records its arguments. It should pin down that createMatrixSurveyPointFragment calls createSurveyPointFragment with exactly "matrix" and returns the same fragment. For the content, it should pass three distinct texts through MatrixQuestionTexts and check that each reaches the parameter of the same name, along with the same surveyPoint. Distinct values matter, because equal ones would hide a swap inside the forwarding call itself.

@@ -1,8 +1,9 @@
 /*
- * Declares the set of fragment builders that a survey screen flow calls, one per screen kind,
+ * Declares the set of fragment builders that a survey screen flow calls, covering each screen kind,
  * without tying callers to a theme. Each method returns a base fragment type parameterised with
  * out ColorScheme, so an implementation can return a themed subclass. DisplayDesignEngineImpl
- * provides these same methods and picks the subclass from its current theme.
+ * provides the abstract methods and picks the subclass from its current theme. The matrix helpers
+ * that have a body here only delegate to those methods.
  */
 package com.talsano.surveys.presentation.design
 
@@ -26,13 +27,23 @@
 import com.talsano.surveys.presentation.question.smileyscale.SmileyScaleContentFragment
 import com.talsano.surveys.presentation.question.text.QuestionTextFragment
 
+/** The answer type that selects the matrix container in createSurveyPointFragment. */
+private const val MATRIX_ANSWER_TYPE = "matrix"
+
 interface DisplayDesignFactory {
 
     /**
      * The answer type is a raw string. The shown implementation compares it only against "matrix"
-     * to choose between two container variants.
+     * to choose between two container variants. A caller that always wants the matrix variant
+     * should use [createMatrixSurveyPointFragment].
      */
     fun createSurveyPointFragment(answerType: String): SurveyPointFragment<out ColorScheme>
+    /**
+     * Returns the container variant for matrix questions, so that callers need not spell the
+     * answer type themselves.
+     */
+    fun createMatrixSurveyPointFragment(): SurveyPointFragment<out ColorScheme> =
+        createSurveyPointFragment(MATRIX_ANSWER_TYPE)
     fun createSingleQuestionFragment(surveyPoint: SurveyQuestionSurveyPoint): QuestionSingleFragment<out ColorScheme>
     fun createMultipleQuestionFragment(surveyPoint: SurveyQuestionSurveyPoint): QuestionMultipleFragment<out ColorScheme>
     /**
@@ -56,7 +67,7 @@
     fun createShapeContentFragment(surveyPoint: SurveyQuestionSurveyPoint): ShapeContentFragment<out ColorScheme>
     /**
      * Besides the survey point, it takes three plain strings whose order matters, because the
-     * compiler cannot tell them apart.
+     * compiler cannot tell them apart. The overload with [MatrixQuestionTexts] avoids this.
      */
     fun createMatrixQuestionFragment(
         surveyPoint: SurveyQuestionSurveyPoint,
@@ -66,8 +77,31 @@
     ): QuestionMatrixFragment<out ColorScheme>
 
     /**
+     * Takes the same three strings as named properties, so that they cannot be swapped by position.
+     */
+    fun createMatrixQuestionFragment(
+        surveyPoint: SurveyQuestionSurveyPoint,
+        texts: MatrixQuestionTexts
+    ): QuestionMatrixFragment<out ColorScheme> = createMatrixQuestionFragment(
+        surveyPoint = surveyPoint,
+        introductionAfterRecalling = texts.introductionAfterRecalling,
+        titleAfterRecalling = texts.titleAfterRecalling,
+        answerRequiredLabel = texts.answerRequiredLabel
+    )
+
+    /**
      * Takes a SubmitFragmentConfig from the micro package even though the interface itself is
      * theme-neutral.
      */
     fun createSubmitFragment(config: SubmitFragmentConfig): SubmitFragment<out ColorScheme>
 }
+
+/**
+ * The texts of a matrix question screen. This is an interface and not a class with three String
+ * constructor parameters, so that every caller has to give each text by name.
+ */
+interface MatrixQuestionTexts {
+    val introductionAfterRecalling: String
+    val titleAfterRecalling: String
+    val answerRequiredLabel: String
+}
